Several checks in the playlist manager tests do not line up with the manager's asynchronous saves, so they can pass or fail for reasons of timing.

- In the first test, the saved file is aged before the save triggered by finishing the screen has arrived. That save can then overwrite the old timestamp.
- The "no save while SAVING" check waits only 300 ms, so a later save would go unnoticed.
- The broadcast wait matches on a joined string rather than on whole entries.
- The cancelled-expansion check never confirms that its worker thread has ended.

Each of these waits should be exact and should confirm what actually happened.

The tests reduce the manager's broadcasts to "ACTION STATUS" strings and wait on them with `until`. That helper gathers new entries, joins the list with `toString`, and stops once the joined string ends with `last + "]"`. Because the comparison is on characters and not on entries, it can match partway into an entry.

For example, `until("SAVED")` stops on `[PLAYLIST_SAVED]`, since that string ends with `SAVED]`. A tail such as `"STALE, PLAYLIST_EXPANDED"` would also match the end of `"PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED"`. Today's callers happen to pass whole entries. Still, the helper's comment promises that "PLAYLIST_LOADED, PLAYLIST_SAVED" requires exactly those two names at the end, and the code does not enforce that. I want the match to be entry for entry: split `last` on ", ", and compare it with the last entries of the gathered list. Entries never contain ", " (an action name, optionally a space and a status), so splitting is safe.

With that, `until("SAVED")` against `[PLAYLIST_SAVED]` compares `["SAVED"]` with `["PLAYLIST_SAVED"]`. It no longer matches, so it waits out its rounds and the caller's assertion shows what came. `until("PLAYLIST_LOADED, PLAYLIST_SAVED")` against `[PLAYLIST_LOADED, PLAYLIST_SAVED]` still matches, and it returns the same string as before. Every current call still behaves as it does now. A small static `endsWith` helper does the list comparison, and `Arrays` is needed for `asList`, so the import list gains `java.util.Arrays`.

The first test has a real ordering fault. After the second launch it calls `host.finishActivity()`, then `stamp(...)` to age the file by two days, and only then `until("PLAYLIST_SAVED")`. The comment a few lines earlier says that finishing the screen saves, and that waiting consumes that broadcast. So the save is asynchronous and may land after the stamp. If it does, it rewrites the file with a fresh timestamp. The next launch would then report PLAYLIST_LOADED, not STALE, and the test would fail for a timing reason rather than a product one.

The fix is to wait for the finishing save first and only then age the file. After stamping, I read the timestamp back and assert it is the value just written. That way, if anything else still touches the file, the test says so right there instead of at the STALE assertion.

To read the timestamp back I need a `timestamp(File)` helper next to `stamp`. It parses the same JSON the same way and returns the `timestamp` field as a long. `stamp` itself stays as it is.

Once the STALE reload has expanded and saved again, the file should carry a newer timestamp than the aged one. I assert `timestamp(...) > old` right after the STALE broadcast check. That pins down that the save following a STALE refusal really replaces the old file, rather than only broadcasting.

The last test has the opposite weakness. It writes SAVING into the manager's preferences, stops the screen, calls `host.settle(300)`, and asserts that no broadcast arrived. A save that arrives after 300 ms would slip through, and the test would pass while the skip logic is broken. `until` waits up to 100 rounds of 100 ms for a broadcast that is expected. This check waits a fixed 300 ms for one that should never come.

I add a `quiet()` helper. It settles in 100 ms rounds and stops as soon as any manager broadcast arrives. If none arrives, it stops after 30 rounds, ten times the former wait, and returns the joined list as `until` does. I don't make it wait the full 100 rounds: a passing run always waits the whole bound, and ten seconds per passing run is too much for one negative check. I considered having `quiet` reuse `until` with an impossible tail. That would make the intent unclear, and it would also wait the full 100 rounds, so a separate helper reads better.

A broadcast check alone is still timing-bound, so I pair it with a check that does not depend on time. Before the stop, I record the saved file's timestamp. After the quiet wait, I assert the file still carries it. If the manager wrote the file despite SAVING, the timestamp would change even if the broadcast were somehow missed. A new comment after the preference write says the file must keep the timestamp of the last save too.

The cancelled-expansion block in `ageRuleAndCancel` starts a thread that reads from a socket that never answers. It cancels the expander, closes the socket, and calls `t.join(5000)`. `join` returns silently on timeout, and the next line only asks `ex.isRunning()`. If the thread were still stuck inside `addTracks` when the join gave up, the test could report success while work is still running. Depending on how `isRunning` is derived, it could even pass `assertNull(ex.build())` by accident. I add `assertFalse(t.isAlive())` right after the join, so the test proves the worker actually finished within the bound.

I leave alone the checks that already run synchronously. In `ageRuleAndCancel` and `audio281588ManagerLoadExpandSave`, every manager step is called directly on the test thread. Stamping between those calls cannot race with a save, and their `broadcasts()` reads need no waiting. The M3U/PLS reader test does not involve the manager's broadcasts at all.

All changes stay inside the test file and only tighten checks. No existing assertion is dropped or loosened. The `seen` cursor, the `broadcasts` reduction and `stamp` behave exactly as before. The first test gains an early, precise failure if aging is overwritten, and a check that the STALE path rewrites the file. The last test now waits ten times longer before accepting silence, and also proves the file was not rewritten. A passing run of the last test takes about three seconds longer than today, which I accept for a check that otherwise hinges on 300 ms.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Load, expand, save and refresh a screen's playlist through its playlist manager. */
@@ -74,17 +75,40 @@
         return out;
     }
 
-    /** Settles (10 s at most) until the broadcasts since the last call end with the given ones. */
+    /**
+     * Settles (10 s at most) until the broadcasts since the last call end with the given ones,
+     * compared entry by entry.
+     */
     String until(String last) {
+        List<String> want = Arrays.asList(last.split(", "));
         List<String> got = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             got.addAll(broadcasts());
-            // The match is on the list's string form, so last must be the tail including
-            // separators: "PLAYLIST_LOADED, PLAYLIST_SAVED" requires exactly those two names at
-            // the end. If no match comes within 100 rounds, it returns what it gathered and the
-            // caller's assertEquals fails.
-            if (got.toString().endsWith(last + "]")) break;
+            // The match is on whole entries, so last lists the tail entries separated by ", ":
+            // "PLAYLIST_LOADED, PLAYLIST_SAVED" requires exactly those two entries at the end,
+            // and "SAVED" does not match "PLAYLIST_SAVED". If no match comes within 100 rounds,
+            // it returns what it gathered and the caller's assertEquals fails.
+            if (endsWith(got, want)) break;
             host.settle(100);
+        }
+        return got.toString();
+    }
+
+    /** Whether the list's last entries equal tail, entry for entry. */
+    static boolean endsWith(List<String> list, List<String> tail) {
+        return list.size() >= tail.size()
+                && list.subList(list.size() - tail.size(), list.size()).equals(tail);
+    }
+
+    /**
+     * Settles (3 s at most) while no broadcast arrives, stopping at the first one, and returns
+     * what arrived in the same form as until.
+     */
+    String quiet() {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 30 && got.isEmpty(); i++) {
+            host.settle(100);
+            got.addAll(broadcasts());
         }
         return got.toString();
     }
@@ -100,6 +124,11 @@
     void stamp(File file, long timestamp) throws Exception {
         JSONObject o = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         Files.write(file.toPath(), o.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+    }
+
+    /** The timestamp field of a saved playlist file. */
+    long timestamp(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("timestamp");
     }
 
     /**
@@ -137,12 +166,18 @@
         assertEquals(6, host.rowCount());
 
         host.finishActivity();
-        stamp(json("Audio281596"), System.currentTimeMillis() - 2 * DAY);
         until("PLAYLIST_SAVED");
+        // The finishing save rewrites the file, so it is aged only once that save has arrived;
+        // aging it earlier would let the save replace the old timestamp with a fresh one.
+        long old = System.currentTimeMillis() - 2 * DAY;
+        stamp(json("Audio281596"), old);
+        assertEquals(old, timestamp(json("Audio281596")));
         host.launch(Audio281596.class);
         // The file was stamped two days old, so it is refused as STALE and the resources are
         // expanded again.
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", until("PLAYLIST_SAVED"));
+        // the save after the new expansion replaces the aged file
+        assertTrue(timestamp(json("Audio281596")) > old);
 
         host.activity.onOptionsItemSelected(refreshItem());
         assertTrue(refreshItem().isActionViewExpanded());
@@ -244,6 +279,7 @@
             s.close();
             hang.close();
             t.join(5000);
+            assertFalse(t.isAlive());
             assertFalse(ex.isRunning());
             assertNull(ex.build());
         }
@@ -296,8 +332,11 @@
         // broadcast follows.
         host.app.getSharedPreferences(AppHost.PKG + ".Audio281596.PlaylistManager", 0).edit()
                 .putString("STATUS", "SAVING").commit();
+        // The wait is bounded but far longer than a moment, so a late save still shows up, and
+        // the file must keep the timestamp of the last save.
+        long saved = timestamp(json("Audio281596"));
         host.controller.pause().stop();
-        host.settle(300);
-        assertEquals("[]", broadcasts().toString());
+        assertEquals("[]", quiet());
+        assertEquals(saved, timestamp(json("Audio281596")));
     }
 }
